An app that wants to keep one ad provider out of its splash screen has to build its own ratio map for every call, and so loses the shared public configuration for that placement. The splash helper should accept a set of provider keys to leave out through `setExcludedProviders`. They must never be drawn, whether the ratios come from the call or from the public configuration, and they must stay out across retries. Neither the caller's map nor the shared one may change. If every provider is excluded, the usual all-failed path applies. Helpers without exclusions behave as today.

Today `show` picks its ratios in one step: a non-empty per-call map wins, otherwise `TogetherAd.getPublicProviderRadio()` is used. The result goes straight into `AdRandomUtil.getRandomAdProvider`. The only thing a caller can influence is the map itself. Someone who likes the public ratios but does not want one provider on the splash screen has to read the public map, copy it, zero or drop an entry, and pass the copy on each call. That copy is then frozen, so a later change to the public ratios no longer reaches the splash unless the caller rebuilds it.

The class already has the right concept for leaving a provider out. When a drawn provider cannot be loaded, `filterType(providerMaps, providerKey)` gives a new copy with that key's ratio at 0, and the draw runs again. An exclusion is the same operation, applied before the first draw instead of after a failed load. I therefore reuse `filterType` rather than deleting entries from a map or teaching the random draw about forbidden keys. That keeps a single meaning for "not eligible" in this class, and the shared public map is never touched, which matters because it probably serves other ad types too.

Another option is to draw first and redraw whenever an excluded key comes up. That ends in the same place, but it spends draws on keys known in advance to be unwanted and mixes exclusion with load failure. A further parameter on `show` would also work, but it would have to travel through the recursive retry call, and existing callers pass five arguments, as `AdModuleTest` does. A setting on the helper sits naturally beside `customSkipView`, which is already configured on the instance before `show` runs, and it leaves the signature alone.

The order of the steps matters. The exclusion has to come after the fallback to the public configuration, otherwise it would only cover per-call maps. It must also leave the map non-empty. If I removed entries instead of zeroing them, excluding the only key would produce an empty map, and on a retry an empty map means "use the public configuration". Ratios at 0 avoid that trap, since the keys remain present.

Take a per-call map with `"a"` at 1 and `"b"` at 3. Under the present lines both keys go into the draw, so `"a"` can come up. With `"a"` excluded, the loop reads 1 for it, replaces the working map by a copy holding `"a"` at 0 and `"b"` at 3, and only `"b"` should be drawn. If `"b"` then fails to load, the retry receives both at 0, the draw should return an empty key, and the listener hears that everything failed.

With a map holding only `"a"` at 1 and `"a"` excluded, the working copy has `"a"` at 0. The draw should give an empty key at once and the existing failure branch takes over, with no provider loaded. An excluded key that the map does not contain yields a null ratio and is skipped, so no foreign entry is added. A key already at 0 is skipped as well, which means the repeated pass on each retry makes no needless copies. If the public configuration were null, the loop is bypassed and the draw receives what it receives today.

The setter replaces the previous selection rather than adding to it, and null or an empty collection clears it. It copies the keys, so a caller who later alters their own collection does not silently change the helper. The selection stays for later `show` calls on the same instance; unlike the skip view, it is not dropped when an attempt fails. That is worth saying in its comment, because the two settings sit next to each other.

A test should pin down that a sole excluded provider leads to `onAdFailedAll`, that the map passed in still has its original ratios afterwards, and that the same holds when the ratios come from the public configuration. It should also check that clearing the exclusions makes the key eligible again. All of this relies on the draw never returning a key whose ratio is 0; the existing retry depends on that too, but it is still worth confirming in `AdRandomUtil`. The header comment and the retry comment need a sentence each so that they describe the exclusion.

@@ -2,7 +2,8 @@
  * Shows a splash ad by drawing one provider key at random from a ratio map, falling back to the
  * public ratio configuration when no map is given. If the draw finds no key, the listener is told
  * everything failed and the custom skip view is cleared. If the drawn provider cannot be loaded,
- * its ratio is set to 0 and the draw is repeated.
+ * its ratio is set to 0 and the draw is repeated. Providers excluded on this helper have their
+ * ratio set to 0 before the first draw, whichever map the ratios come from.
  */
 package com.dalvivan.module_togetherad.helper;
 
@@ -18,7 +19,10 @@
 import com.dalvivan.module_togetherad.together.TogetherAd;
 import com.dalvivan.module_togetherad.utils.AdRandomUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开屏广告展示类
@@ -27,6 +31,22 @@
 public class AdHelperSplash extends BaseHelper {
     //自定义跳过View，可能是子类
     public BaseSplashSkipView customSkipView = null;
+
+    //不参与开屏广告抽取的广告方key
+    private final Set<String> excludedProviderKeys = new HashSet<>();
+
+    /**
+     * 设置不参与开屏广告抽取的广告方，对传入的比例配置和公共配置都生效
+     * 每次调用会覆盖之前的设置，广告加载失败后设置仍然保留
+     *
+     * @param providerKeys 需要排除的广告方key，为空时清除之前的设置
+     */
+    public void setExcludedProviders(Collection<String> providerKeys) {
+        excludedProviderKeys.clear();
+        if (providerKeys != null) {
+            excludedProviderKeys.addAll(providerKeys);
+        }
+    }
 
     /**
      * 加载开屏广告
@@ -42,6 +62,17 @@
 
         // A null or empty per-call map falls back to the shared public ratio configuration.
         providerMaps = (providerMaps != null && !providerMaps.isEmpty()) ? providerMaps : TogetherAd.getPublicProviderRadio();
+
+        // Excluded keys get ratio 0 on a copy, so neither the caller's map nor the public one changes.
+        // Keys that are absent or already 0 need no copy.
+        if (providerMaps != null) {
+            for (String excludedKey : excludedProviderKeys) {
+                Integer ratio = providerMaps.get(excludedKey);
+                if (ratio != null && ratio != 0) {
+                    providerMaps = filterType(providerMaps, excludedKey);
+                }
+            }
+        }
 
         // The draw is made from the ratio map; an empty key means no provider could be picked.
         String providerKey = AdRandomUtil.getRandomAdProvider(providerMaps);
@@ -60,7 +91,7 @@
         if (provider == null){
             // Each retry works on a new copy in which the failed key's ratio is 0, so the caller's
             // map is never changed. Retries go on until a provider loads or the draw returns an
-            // empty key.
+            // empty key. Excluded keys are already 0 in that copy, so a retry cannot bring them back.
             show(activity, openId, filterType(providerMaps, providerKey), container, listener);
             return;
         }
